Binding a bid row in the bid list happens in one long block inside the adapter. It chooses colors, backgrounds and the state label through a nested if-chain. Every branch has to assign the same four variables, which the comment above the adapter warns about. The bid-type chain has two branches that repeat the same background. The rate and period spans are built inline. Adding a status or bid type, or changing a text size, means editing that block in the right spot. The mapping from status and bid type to appearance, and the formatting of rate and period, should each be decided in one named place. The screen must look exactly as it does today.

Right now `convert` does everything for a row in one pass. It declares `valueColor`, `labelColor`, `llBjResources` and `backgroundResources` without values and sets a default `stateDes` of "已售罄". An if/else on `itemBean.getStatus()` then fills those variables in. Inside the status "2" branch there is a six-way if-chain on `getBidType()`. After that, the variables are applied to the views. Two `ArrayList`s of `SpannableStringUtils.TextSetting` are then built inline for the rate and the period, with literal sizes 42, 36, 15, 36 and 12.

The comment above the adapter states the fragility plainly: each branch must assign all four values. The compiler enforces definite assignment, but only for the locals that exist. If a new status needs another attribute, every branch still has to be edited in step. The bid-type chain makes this worse. Types "2" and "3" sit in separate branches with the same yellow drawable. Type "4" has its own branch that returns the same blue as the final else. That is thirteen lines for four outcomes.

I want three separate decisions, each with its own home. The first is what a status means for a row: the label, the value color, the label color, the name background and the state background. The second is which name background a bid type gets. The third is how a rate or period string becomes spans. `convert` then just fetches the views, asks for the style and applies it.

For the first decision I use a small private static nested class, `RowStyle`, with final fields `stateDes`, `valueColor`, `labelColor`, `nameBackground` and `stateBackground`, filled through a constructor. A final-field holder makes "every status sets every attribute" a constructor-argument rule instead of a convention. A method `rowStyleFor(FinancialItemBean)` on the fragment builds it, because the colors need `mActivity` through `ContextCompat.getColor`.

I considered keeping the if/else in `convert` and only hoisting the bid-type chain. That would leave the four-variable contract and the spans inline, so most of the awkwardness would remain. I also considered a switch on the status string. That would throw on a null status, while today's `"2".equals(...)` quietly treats null as "other". So `rowStyleFor` keeps literal-first `equals` calls.

The status literals "2" and "-4" become constants, `STATUS_IN_PROGRESS` and `STATUS_FAILED`. They are only compared against `getStatus()`, so they are named where they are used. `rowStyleFor` returns early for "2": "进行中", red_F8726F values, black_666666 labels, the bid-type background and shape_rectangle_stroke_titlebar. For anything else it fetches gray_cccccc once and uses it for both values and labels, as the old branch did with `labelColor = valueColor`. The name background is bg_gray and the stroke is shape_rectangle_stroke_gray_cccccc. The label is "已流标" for "-4" and "已售罄" otherwise.

The bid-type mapping becomes `nameBackgroundFor(FinancialItemBean)`. I pass the bean rather than the type string so that nothing in the fragment depends on the return type of `getBidType()`. It calls `getBidType()` inline exactly as today. It returns bg_green for "0", bg_red for "1", bg_yellow for "2" or "3", and bg_blue for everything else. "Everything else" covers "4", unknown values and null, which is what the old "4" branch and final else produced together.

Inside `convert` I keep the local names `valueColor`, `labelColor`, `stateDes`, `llBjResources` and `backgroundResources`, now read from the style. The lines that apply them to the sold-state view, the name background and the label colors can then stay as they are. The repay-type local `stateDesStr` also stays in `convert` with its comment, since it has nothing to do with status.

The rate formatting moves into `buildRateText(String apr, int color)`, which returns a `CharSequence`. `setText` accepts one, and whatever `getSpannableStr` returns is probably a spannable type, which is a `CharSequence`. The split logic is kept exactly, and the explanation of the split edge cases moves into its Javadoc. "12." yields only "12". ".5" yields an empty first span and then ".5". A lone "." yields no parts and leaves only "%". "1.2.3" shows "1.2". The same `strs.length > 0` and `strs.length > 1` guards remain.

`buildPeriodText(String period, int color)` produces the period followed by "天". Both helpers are static, because `SpannableStringUtils.TextSetting` is already constructed without an enclosing instance and `getSpannableStr` is called statically.

The sizes 42, 36, 15, 36 and 12 become named constants. The rate fraction and the period number share 36 by value, but they are separate decisions, so they get separate names. A later change to one should not drag the other along.

An example: take a bid with status "2", bid type "3", apr "12.5" and period "30". Today the third bid-type branch gives bg_yellow, the sold state reads "进行中" in red on the titlebar stroke, the rate is "12" at 42, ".5" at 36 and "%" at 15, and the period is "30" at 36 then "天" at 12. With the new lines, `nameBackgroundFor` hits the combined "2"/"3" check and returns bg_yellow. `rowStyleFor` returns the same label, colors and stroke. `buildRateText` and `buildPeriodText` produce the same three and two spans at the same sizes and color.

A second example: status null, apr "8". Today this falls into the else branch and shows "已售罄" with gray everywhere and bg_gray, and the rate is "8" at 42 plus "%" at 15. Under the new lines `STATUS_IN_PROGRESS.equals(null)` is false, `STATUS_FAILED.equals(null)` is false, and the result is the same gray style with "已售罄" and the same two rate spans.

Outside `convert`, the comment above the adapter becomes false once the branches are gone, so it now points to `rowStyleFor`. The comments that explained the status branches, the bid-type sharing and the split cases move to the Javadoc of the new methods rather than disappearing. Nothing about paging, the request URL or the click intent changes. Nothing outside the class changes either, and the tab activity still instantiates the fragment by class as before.

Tests should pin down the cases that make up the mapping. `rowStyleFor` should be checked for "2", "-4", another string and null. `nameBackgroundFor` should be checked for "0" to "4", an unknown type and null. `buildRateText` should be checked with "12.5", "12.", ".5", ".", "1.2.3" and "8", asserting the span texts and sizes.

@@ -38,6 +38,21 @@
 import java.util.ArrayList;
 
 public class FinancialFragment extends BaseFragment {
+    /** Status of a bid that is still open for investment. */
+    private static final String STATUS_IN_PROGRESS = "2";
+    /** Status of a bid that failed to fill. */
+    private static final String STATUS_FAILED = "-4";
+    /** Text size of the whole part of the rate, e.g. "12" of "12.5". */
+    private static final int RATE_WHOLE_TEXT_SIZE = 42;
+    /** Text size of the fractional part of the rate, e.g. ".5" of "12.5". */
+    private static final int RATE_FRACTION_TEXT_SIZE = 36;
+    /** Text size of the "%" after the rate. */
+    private static final int RATE_PERCENT_TEXT_SIZE = 15;
+    /** Text size of the period number. */
+    private static final int PERIOD_TEXT_SIZE = 36;
+    /** Text size of the day unit after the period. */
+    private static final int PERIOD_UNIT_TEXT_SIZE = 12;
+
     private MyRecyclerView mRecyclerView;
     private BaseAdapter<FinancialItemBean> adapter;
     /**
@@ -81,9 +96,8 @@
                 getNetData();
             }
         });
-        // For each row, the colors and backgrounds are first chosen from the status and then
-        // applied to every view, so each branch below must assign llBjResources,
-        // backgroundResources, valueColor and labelColor.
+        // For each row, rowStyleFor picks the colors, backgrounds and state label from the status
+        // and bid type in one place; convert then applies that style to every view.
         adapter = new BaseAdapter<FinancialItemBean>(mActivity, R.layout.item_fragment_financial) {
 
             @Override
@@ -99,52 +113,17 @@
                 TextView tv_financial_item_safe_way = holder.getView(R.id.tv_financial_item_safe_way);
                 TextView tv_financial_item_state_des = holder.getView(R.id.tv_financial_item_state_des);
 
-                // valueColor: highlighted values; labelColor: labels
-                int valueColor;
-                int labelColor;
-                // Default state label, kept for any status other than "2" and "-4".
-                String stateDes = "已售罄";
+                // The style carries everything the status decides: valueColor for highlighted
+                // values, labelColor for labels, the state label and both backgrounds.
+                RowStyle style = rowStyleFor(itemBean);
+                int valueColor = style.valueColor;
+                int labelColor = style.labelColor;
+                String stateDes = style.stateDes;
                 // The bottom state view shows the repay type, not the status.
                 String stateDesStr = itemBean.getRepayType();
 
-                int llBjResources;
-                int backgroundResources;
-                // Status "2" gets red values, gray labels and a name background chosen by bid
-                // type.
-                if ("2".equals(itemBean.getStatus())) {
-                    stateDes = "进行中";
-                    backgroundResources = R.drawable.shape_rectangle_stroke_titlebar;
-                    valueColor = ContextCompat.getColor(mActivity, R.color.red_F8726F);
-                    labelColor = ContextCompat.getColor(mActivity, R.color.black_666666);
-                    // Bid types "2" and "3" share the yellow background, and "4" shares blue with
-                    // every other value, including null, because equals called on the literal
-                    // returns false for null.
-                    if ("0".equals(itemBean.getBidType())) {
-                        llBjResources = R.drawable.bg_green;
-                    } else if ("1".equals(itemBean.getBidType())) {
-                        llBjResources = R.drawable.bg_red;
-                    } else if ("2".equals(itemBean.getBidType())) {
-                        llBjResources = R.drawable.bg_yellow;
-                    } else if ("3".equals(itemBean.getBidType())) {
-                        llBjResources = R.drawable.bg_yellow;
-                    } else if ("4".equals(itemBean.getBidType())) {
-                        llBjResources = R.drawable.bg_blue;
-                    } else {
-                        llBjResources = R.drawable.bg_blue;
-                    }
-                } else {
-                    // Every other status, null included, lands here with gray values, gray labels
-                    // and gray backgrounds; only "-4" changes the label.
-                    backgroundResources = R.drawable.shape_rectangle_stroke_gray_cccccc;
-                    valueColor = ContextCompat.getColor(mActivity, R.color.gray_cccccc);
-                    // In the inactive branch values are gray too, so values and labels look the
-                    // same.
-                    labelColor = valueColor;
-                    llBjResources = R.drawable.bg_gray;
-                    if ("-4".equals(itemBean.getStatus())) {
-                        stateDes = "已流标";
-                    }
-                }
+                int llBjResources = style.nameBackground;
+                int backgroundResources = style.stateBackground;
                 ll_financial_item_name_bj.setBackgroundResource(llBjResources);
                 String itemName = StringUtil.getContent(itemBean.getBidTitle());
                 tv_financial_item_name.setText(itemName);
@@ -154,43 +133,9 @@
                 tv_financial_item_sold_state.setTextColor(valueColor);
                 tv_financial_item_sold_state.setBackgroundResource(backgroundResources);
                 tv_financial_item_yield_des.setTextColor(labelColor);
-                // The rate is split at the decimal point so the whole part is drawn larger than
-                // the fraction: "12.5" becomes "12" at size 42, ".5" at size 36, then "%" at size
-                // 15.
-                String apr = StringUtil.getContent(itemBean.getApr());
-                ArrayList<SpannableStringUtils.TextSetting> textList = new ArrayList<>();
-                if (apr.contains(".")) {
-                    // split drops trailing empty parts, so the length checks matter. "12." gives
-                    // only "12", ".5" gives an empty first part and then ".5", a lone "." gives no
-                    // parts and leaves just "%", and "1.2.3" shows only "1.2".
-                    String[] strs = apr.split("\\.");
-                    if (strs.length > 0) {
-                        SpannableStringUtils.TextSetting yieldTextA = new SpannableStringUtils.TextSetting(strs[0], 42, valueColor);
-                        textList.add(yieldTextA);
-                    }
-
-                    if (strs.length > 1) {
-                        SpannableStringUtils.TextSetting yieldTextB = new SpannableStringUtils.TextSetting("." + strs[1], 36, valueColor);
-                        textList.add(yieldTextB);
-                    }
-                } else {
-                    // A rate without a point is drawn whole at size 42.
-                    SpannableStringUtils.TextSetting yieldTextA = new SpannableStringUtils.TextSetting(apr, 42, valueColor);
-                    textList.add(yieldTextA);
-                }
-
-                SpannableStringUtils.TextSetting yieldTextB = new SpannableStringUtils.TextSetting("%", 15, valueColor);
-                textList.add(yieldTextB);
-                tv_financial_item_yield.setText(SpannableStringUtils.getSpannableStr(textList));
+                tv_financial_item_yield.setText(buildRateText(StringUtil.getContent(itemBean.getApr()), valueColor));
                 tv_financial_item_invest_date_des.setTextColor(labelColor);
-                // The period is drawn at size 36, followed by the day unit at size 12.
-                String date = StringUtil.getContent(itemBean.getPeriod());
-                ArrayList<SpannableStringUtils.TextSetting> textList2 = new ArrayList<>();
-                SpannableStringUtils.TextSetting textDate = new SpannableStringUtils.TextSetting(date, 36, valueColor);
-                textList2.add(textDate);
-                SpannableStringUtils.TextSetting textUnit = new SpannableStringUtils.TextSetting("天", 12, valueColor);
-                textList2.add(textUnit);
-                tv_financial_item_invest_date.setText(SpannableStringUtils.getSpannableStr(textList2));
+                tv_financial_item_invest_date.setText(buildPeriodText(StringUtil.getContent(itemBean.getPeriod()), valueColor));
                 tv_financial_item_safe_way.setTextColor(labelColor);
                 tv_financial_item_state_des.setText(stateDesStr);
                 tv_financial_item_state_des.setTextColor(valueColor);
@@ -257,4 +202,100 @@
             }
         });
     }
+
+    /**
+     * Everything a bid's status decides about its row: the state label, the color of highlighted
+     * values, the color of labels, the background of the name area and the background of the
+     * state label.
+     */
+    private static class RowStyle {
+        final String stateDes;
+        final int valueColor;
+        final int labelColor;
+        final int nameBackground;
+        final int stateBackground;
+
+        RowStyle(String stateDes, int valueColor, int labelColor, int nameBackground, int stateBackground) {
+            this.stateDes = stateDes;
+            this.valueColor = valueColor;
+            this.labelColor = labelColor;
+            this.nameBackground = nameBackground;
+            this.stateBackground = stateBackground;
+        }
+    }
+
+    /**
+     * Status "2" is shown as in progress, with red values, gray labels, the title-bar stroke around
+     * the state label and a name background chosen by bid type. Every other status, null
+     * included, is shown grayed out, with values and labels in the same gray; "-4" is labelled as
+     * failed and the rest as sold out.
+     */
+    private RowStyle rowStyleFor(FinancialItemBean itemBean) {
+        if (STATUS_IN_PROGRESS.equals(itemBean.getStatus())) {
+            return new RowStyle("进行中",
+                    ContextCompat.getColor(mActivity, R.color.red_F8726F),
+                    ContextCompat.getColor(mActivity, R.color.black_666666),
+                    nameBackgroundFor(itemBean),
+                    R.drawable.shape_rectangle_stroke_titlebar);
+        }
+        int grayColor = ContextCompat.getColor(mActivity, R.color.gray_cccccc);
+        String stateDes = STATUS_FAILED.equals(itemBean.getStatus()) ? "已流标" : "已售罄";
+        return new RowStyle(stateDes, grayColor, grayColor, R.drawable.bg_gray,
+                R.drawable.shape_rectangle_stroke_gray_cccccc);
+    }
+
+    /**
+     * Background of the name area for an in-progress bid: green for bid type "0", red for "1",
+     * yellow for "2" and "3", and blue for "4" and every other value, including null, because
+     * equals called on the literal returns false for null.
+     */
+    private static int nameBackgroundFor(FinancialItemBean itemBean) {
+        if ("0".equals(itemBean.getBidType())) {
+            return R.drawable.bg_green;
+        }
+        if ("1".equals(itemBean.getBidType())) {
+            return R.drawable.bg_red;
+        }
+        if ("2".equals(itemBean.getBidType()) || "3".equals(itemBean.getBidType())) {
+            return R.drawable.bg_yellow;
+        }
+        return R.drawable.bg_blue;
+    }
+
+    /**
+     * The rate split at the decimal point so the whole part is drawn larger than the fraction:
+     * "12.5" becomes "12" at RATE_WHOLE_TEXT_SIZE, ".5" at RATE_FRACTION_TEXT_SIZE, then "%" at
+     * RATE_PERCENT_TEXT_SIZE. split drops trailing empty parts, so the length checks matter. "12."
+     * gives only "12", ".5" gives an empty first part and then ".5", a lone "." gives no parts and
+     * leaves just "%", and "1.2.3" shows only "1.2". A rate without a point is drawn whole at
+     * RATE_WHOLE_TEXT_SIZE.
+     */
+    private static CharSequence buildRateText(String apr, int color) {
+        ArrayList<SpannableStringUtils.TextSetting> textList = new ArrayList<>();
+        if (apr.contains(".")) {
+            String[] strs = apr.split("\\.");
+            if (strs.length > 0) {
+                textList.add(new SpannableStringUtils.TextSetting(strs[0], RATE_WHOLE_TEXT_SIZE, color));
+            }
+
+            if (strs.length > 1) {
+                textList.add(new SpannableStringUtils.TextSetting("." + strs[1], RATE_FRACTION_TEXT_SIZE, color));
+            }
+        } else {
+            textList.add(new SpannableStringUtils.TextSetting(apr, RATE_WHOLE_TEXT_SIZE, color));
+        }
+
+        textList.add(new SpannableStringUtils.TextSetting("%", RATE_PERCENT_TEXT_SIZE, color));
+        return SpannableStringUtils.getSpannableStr(textList);
+    }
+
+    /**
+     * The period drawn at PERIOD_TEXT_SIZE, followed by the day unit at PERIOD_UNIT_TEXT_SIZE.
+     */
+    private static CharSequence buildPeriodText(String period, int color) {
+        ArrayList<SpannableStringUtils.TextSetting> textList = new ArrayList<>();
+        textList.add(new SpannableStringUtils.TextSetting(period, PERIOD_TEXT_SIZE, color));
+        textList.add(new SpannableStringUtils.TextSetting("天", PERIOD_UNIT_TEXT_SIZE, color));
+        return SpannableStringUtils.getSpannableStr(textList);
+    }
 }
